Starting a lift advertisement renames the phone's Bluetooth adapter to the hex form of the payload. Nothing ever puts the old name back: it stays after the advertisement is stopped, and after it fails to start. Users then see a string of hex digits as their device name in system settings and on other devices. Callers should be able to ask that the name the adapter had before the advertisement be restored when the advertisement is stopped. Existing callers must keep exactly today's behaviour unless they ask for this.

Right now `start` calls `buildAdvertiseData` first. On API 21 and above, with a non-null payload, that static method builds a byte array starting with 76 and 79, copies the payload after them, hex-encodes the result in upper case and passes the string to `BluetoothAdapter.getDefaultAdapter().setName`. That is how the payload travels, since the advertisement includes the device name. The comment beside that call already admits the gap: the adapter is renamed on every start, and stop does not restore the old name. `stop` only cancels the advertisement through `advertiseCallback`. Nothing remembers the name that was there before.

Take a three-byte payload of 0x01, 0x02, 0x03 on a phone whose adapter is called "My Phone". After `start` the adapter is named "4C4F010203". After `stop` it is still "4C4F010203", and it stays that way until the user renames the phone by hand. The failure path is the same: `onStartFailure` calls `stop()`, and the hex name is left behind.

I don't want to change the default. The lift protocol may depend on the name staying in place between the several advertisements a dispatcher runs. The preheat, light, second light and clean advertisements are started and stopped one after another, and putting the old name back between two of them could briefly advertise a stale name if the timing is tight. So restoring is opt-in. The existing four-argument constructor delegates to a new five-argument one with the flag set to false. Every current construction site, including the test that builds all four advertisements, keeps compiling and behaving as it does today. A caller that wants a clean name passes true.

To restore, the class needs two pieces of state. `restoreName` records the caller's choice. `originalName` holds the name seen before the first rename. I capture it in `start` just before `buildAdvertiseData` runs, because that is the last moment the adapter still has its real name. One option was to make `buildAdvertiseData` non-static and record the name inside it next to `setName`. I prefer a small private step in `start` instead, which leaves the static builders pure apart from the rename they already do. The capture uses the same conditions as the rename: the flag is set, the payload is non-null and the API level is at least Lollipop. Below 21, or with a null payload, no rename happens, so there is nothing to remember.

A second `start` without a `stop` in between is an edge case worth handling. If the capture ran every time, the second call would record "4C4F010203" as the original name, and `stop` would then "restore" the hex string. So the capture only runs while `originalName` is null. The first real name is kept until a `stop` has put it back.

Restoring happens in `stop`, inside the same Lollipop check, because `originalName` can only have been set there. It runs after `stopAdvertising`, and it also runs when `getBluetoothLeAdvertiser()` returns null. A `start` that found no advertiser still renamed the adapter, since the data is built before the advertiser is fetched, so that rename must be undone too. `setName` reports through its boolean result whether the request was accepted, and it is probably refused while Bluetooth is off. I clear `originalName` only when the call succeeds, so a later `stop` can try again instead of losing the name.

The failure path comes for free. `onStartFailure` already ends with `stop()`, so a type 1 failure reports its error code to the dispatcher as before and then restores the name. Failures of the other types skip the report but restore the name the same way. Either way the hex name does not survive a failed start when the flag is on.

There is one limit I won't try to cover. The settings pass `duration` to `setTimeout`, so the system ends the advertisement on its own, for example 0.8 s after start for a duration of 800. No callback fires when that timeout expires, so the class cannot tell when to restore on its own. The name comes back only when `stop` is called. The dispatcher probably calls `stop` on each advertisement after use, but that still has to be checked by whoever turns the flag on. I'll say so in the class comment rather than add a timer.

`BluetoothAdapter.getName()` may return null, probably when the adapter is off or not ready. In that case `originalName` stays null, and `stop` does nothing about the name, which is the same as today. Setting the adapter name to null is not something I want to do.

Examples with the new code: the payload 0x01, 0x02, 0x03, the adapter named "My Phone" and the flag true. `start` records "My Phone", then the name becomes "4C4F010203", and `stop` sets it back to "My Phone" and clears the field. With the flag false, or through the old constructor, the first example plays out exactly as before and the name stays "4C4F010203". With a null payload and the flag true, nothing is recorded and nothing is renamed, and `start` still returns true.

The comments need updating. The class comment should say that restoring is available and that it happens on `stop`. The `start` Javadoc should mention the remembered name. The line in `buildAdvertiseData` saying stop never restores the name becomes false when the flag is on and has to be reworded. The Javadoc on `advertiseCallback` stays true because its use is unchanged. Logging one line when the name is put back matches the `stop adv!` message style and helps when reading device logs.

Thread safety doesn't get worse. `onStartFailure` runs on a binder or main thread and calls `stop`, just as it does today. The new field is read and written only from `start` and `stop`. Those were already assumed to run in sequence on one instance, since the header comment says `stop` must be called on the instance that started.

A unit test can't easily drive the real adapter, but it can pin down the contract with a shadowed or mocked adapter. First, with the flag false, `stop` never calls `setName`. Second, with the flag true, `start` followed by `stop` calls `setName` with the hex string and then with the original name. Third, two `start` calls followed by one `stop` restore the first name, not the hex one. Fourth, a refused `setName` leaves the name pending for the next `stop`. The existing four-argument constructions in the test should keep passing unchanged.

No protocol or stored data changes. The advertised name, the service UUID, the prefix bytes and the timing are identical. The only visible difference is what the adapter is called after `stop`, and only for callers who ask for it.

@@ -4,7 +4,10 @@
  * settings and hands them to the system advertiser. The result arrives later in advertiseCallback,
  * which, when a type 1 advertisement fails, passes the error code to the MsgDispatcher and then
  * stops. stop cancels through the same callback object, so it must be called on the instance that
- * started. Below API 21 nothing is advertised.
+ * started. Below API 21 nothing is advertised. When built with restoreName set, start remembers the
+ * adapter name it is about to overwrite and stop puts it back; otherwise the hex name stays after
+ * stop. The system timeout ends the advertisement without any callback, so the name comes back only
+ * when stop is called.
  */
 package com.dranoto.smartlife.sdk.lift;
 
@@ -27,6 +30,15 @@
      * Needed only for type 1, whose start failures call sendResult on it.
      */
     private MsgDispatcher callback;
+    /**
+     * When true, stop puts back the adapter name that start replaced with the hex payload.
+     */
+    private boolean restoreName;
+    /**
+     * Adapter name seen before the first rename by start, or null when nothing is to be restored.
+     * Kept until stop restores it, so a second start without stop does not remember the hex name.
+     */
+    private String originalName;
 
     /**
      * Null below API 21; start and stop only use it behind the same version check.
@@ -57,18 +69,30 @@
             } : null;
 
     public LiftAdvertisement(byte[] data, int duration, int type, MsgDispatcher callback) {
+        this(data, duration, type, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with restoreName true the adapter name that start
+     * overwrites is put back by stop, including the stop that follows a failed start.
+     */
+    public LiftAdvertisement(byte[] data, int duration, int type, MsgDispatcher callback,
+                             boolean restoreName) {
         this.payload = data;
         this.duration = duration;
         this.type = type;
         this.callback = callback;
+        this.restoreName = restoreName;
     }
 
     /**
      * Returns true even when no advertiser exists or payload is null, so success or failure is
      * known only through advertiseCallback. Building the data first renames the adapter whenever
-     * payload is non-null.
+     * payload is non-null; with restoreName set, the name in place before that is remembered for
+     * stop.
      */
     public boolean start() {
+        rememberAdapterName();
         AdvertiseData advertiseData = buildAdvertiseData(payload);
         AdvertiseSettings settings = buildSettings(duration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && payload != null) {
@@ -89,6 +113,29 @@
             if (advertiser != null) {
                 advertiser.stopAdvertising(advertiseCallback);
             }
+            // Restored even without an advertiser, since start renames before looking for one.
+            restoreAdapterName();
+        }
+    }
+
+    private void rememberAdapterName() {
+        // buildAdvertiseData renames the adapter only on API 21+ and with a payload, so only then
+        // is there a name to remember; an already remembered name is kept.
+        if (!restoreName || originalName != null || payload == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        originalName = BluetoothAdapter.getDefaultAdapter().getName();
+    }
+
+    private void restoreAdapterName() {
+        if (originalName == null) {
+            return;
+        }
+        Log.i(TAG, "restore adapter name");
+        // Kept when the adapter refuses the name, so a later stop can try again.
+        if (BluetoothAdapter.getDefaultAdapter().setName(originalName)) {
+            originalName = null;
         }
     }
 
@@ -134,7 +181,8 @@
             // unchanged.
             System.arraycopy(payload, 0, broadcastData, 2, payload.length);
             str = HexEncoder.encode(broadcastData, "").toUpperCase();
-            // Renames the local adapter on every start, and stop does not restore the old name.
+            // Renames the local adapter on every start; stop restores the old name only when the
+            // advertisement was built with restoreName, as start remembers it before this point.
             BluetoothAdapter.getDefaultAdapter().setName(str);
 
             return dataBuilder.build();
